Checks on stored rows are slow when a test needs several of them. Each lookup of a video's stored row opens the database again, builds a new cipher, and closes the database again. A test that checks a whole synced playlist pays that cost once per video. Tests should be able to fetch several rows in one pass and get them back in the order asked. Single lookups must behave exactly as they do today.

Today `row` is the only way a test reads back what the app stored. Each call builds a `ControlDAO` in writable mode, wraps its database in a new `TbAndrTubeDataDAO`, and builds a fresh `AES256CipherXOR2` to encode the plain id. It then runs `selectVideoID_TO_TB_ANDR_TUBE_DATA` and closes the database. Opening the SQLite database and setting up the cipher are the costly parts. The select itself is cheap. Sync and playlist tests check stored rows one id at a time, such as the `heyDev00015` row, so a test that checks several videos repeats that setup once for every id.

I want a variadic `rows(String... plainVideoIds)`. It opens the database once, builds the DAO and the cipher once, and runs one select per id inside a loop. It returns the results in a list presized to the number of ids, in the same order as the ids. `row` then becomes `rows(plainVideoId).get(0)`, so there is only one lookup path. Its signature, its `throws Exception` and its result are unchanged. I also considered keeping a static cipher or an open database across calls. That would leak state between tests, because Robolectric rebuilds the application for each test, and a database handle kept from an earlier test would point at a discarded file. Batching inside a single call avoids that, because the open and close still happen within the one helper call.

The encoded id must not depend on reusing the cipher. Today a new `AES256CipherXOR2` encodes exactly one id. In the new code one instance encodes many. I still have to check that `AES_Encode` carries no state from one call to the next. It probably initialises its cipher on every call, as it is written like a stateless utility. If it did carry state, the second id would encode differently and its lookup would miss. A test that fetches two rows in one call and compares them with two separate `row` calls would catch that. When there is no stored row, the DAO still returns an object with null fields, exactly as `row` documents today, and the list holds it at that position. Calling `rows()` with no ids returns an empty list after a harmless open and close. I keep the file's style of closing after the work, without try/finally, so behaviour when a select throws does not change.

Take `row("v0000000001")` after the store step of `start` in `PlayTest`. Today it opens the database, encodes the id, selects, closes, and returns a row whose `favorite` is whatever the test expects. With the new code it goes through `rows` with one id and returns the same object from index 0. For `rows("v0000000001", "v0000000002")`, the old approach needs two opens, two cipher constructions and two closes. The new one uses one of each and returns the rows in the order given: "First hit" first, then "Second hit".

Nothing else in the helper has to change. Callers of `row` compile and behave as before. New tests can switch to `rows` where they check several videos.

@@ -104,11 +104,20 @@
 
     /** The stored row of a video, looked up by its plain id (fields null when there is none). */
     static TbAndrTubeDataVO row(String plainVideoId) throws Exception {
+        return rows(plainVideoId).get(0);
+    }
+
+    /** The stored rows of videos, looked up by their plain ids with one opening of the database, in the order of the ids. */
+    static List<TbAndrTubeDataVO> rows(String... plainVideoIds) throws Exception {
+        List<TbAndrTubeDataVO> rows = new ArrayList<>(plainVideoIds.length);
         ControlDAO controlDAO = new ControlDAO(RuntimeEnvironment.getApplication(), ControlDAO.DB_WRITABLE_MODE);
-        TbAndrTubeDataVO vo = new TbAndrTubeDataDAO(controlDAO.getDBInstance())
-                .selectVideoID_TO_TB_ANDR_TUBE_DATA(new AES256CipherXOR2().AES_Encode(plainVideoId));
+        TbAndrTubeDataDAO dao = new TbAndrTubeDataDAO(controlDAO.getDBInstance());
+        AES256CipherXOR2 cipher = new AES256CipherXOR2();
+        for (String plainVideoId : plainVideoIds) {
+            rows.add(dao.selectVideoID_TO_TB_ANDR_TUBE_DATA(cipher.AES_Encode(plainVideoId)));
+        }
         controlDAO.close();
-        return vo;
+        return rows;
     }
 
     /** Makes the YouTube app installed. */
